When the system recreates the practice screen, for example after a rotation or after the app is killed in the background, the learner loses their place. The section is read from the launch intent again, so answers given since then are gone and training restarts at the first question the intent has as unanswered. A recreated screen should keep the given answers and return to the same question, in every mode. In training mode, the time already spent on that question should still count, with the interruption counted as one stop. A fresh launch must behave as it does today.

In onCreate, mTrainingSection is always parsed from the KEY_TRAINING_SECTION extra and savedInstanceState is not consulted for it. Android hands a recreated activity the same intent it was launched with, so that JSON describes the section as it was at launch. The comment there says that answers saved later change only the in-memory copy until onBackPressed returns it. A recreation never goes through onBackPressed, so that copy and its answers disappear with the old instance.

The position suffers in the same way. In TRAINING mode currentIndex becomes the index of the first question whose userStatus is 0, computed on the stale section. In the other modes it comes from KEY_TRAINING_START_INDEX, so someone who has paged on from there is sent back to the starting question.

Take a section of three questions, all with userStatus 0 at launch. The learner answers the first two and is reading the third when the device rotates. Under the present lines the intent's JSON still has three zeros, indexOfFirst returns 0, and the learner is back at the first question with both answers missing. With the section and index saved, the restored section has non-zero statuses for the first two questions, savedIndex is 2, and the screen opens on the third question again.

The section and the index have to be saved together. If I restored only the section and kept the search for the first unanswered question, a learner who had just answered the last question and was reading its explanation would get -1 from indexOfFirst. They would see the "currentIndex is invalid" toast instead of their question. So a saved index takes precedence, and the search runs only when there is none. That also means that someone who has paged back to an earlier question stays on it.

I could write the updated JSON back into the activity's intent after every answer, but a changed intent is not a dependable store once the process is killed, and it would blur what the launcher passed with what happened afterwards. The saved instance state is made for this purpose. The section already travels as JSON through Model.toJson and Model.fromJson, so I reuse that form. The bundle then holds a payload of about the same size as the launch extra, which has to fit in a transaction already.

Timing needs more care. The comment on stopCount says that reportAnswer sends accumulatedTimeMillis only when the count is above zero, so restoring the total without a stop would leave it unreported. onStop can run before or after onSaveInstanceState, depending on the Android version. I therefore use stoppedInBackground to tell the two cases apart. If it is set, onStop has already added the span and counted the stop, and both values are saved as they are. Otherwise I add the running span to the saved total and save stopCount plus one.

Suppose the third question has been on screen for 20 seconds with no earlier stop when the rotation happens. Today the new instance sets stopCount to 0 and the 20 seconds are lost. With the new lines about 20000 ms and a stop count of 1 are saved and restored, while onCreate starts a fresh span. If the app had gone to the background and onStop had run first, the stored values would be whatever onStop left, with nothing counted twice. Counting a rotation as a stop widens the meaning of the field a little, so its comment has to say so.

I restore the timing values in onRestoreInstanceState rather than in onCreate. The page component probably reports a page change while it is being set up or while its views restore their own state, and a page change resets the timers. onRestoreInstanceState runs after onCreate, and once its super call returns the view state is back, so values assigned there are much less likely to be overwritten. It also runs before onResume, so the normal timing carries on from the restored total.

When onCreate has returned early with currentIndex at -1 there is no position worth keeping, so nothing extra is saved, and a recreation takes the same path as before. A fresh launch has a null savedInstanceState: savedSection is null, savedIndex is -1, and both the extra and the search are used exactly as now. The report screen also launches this activity through createIntent, whose signature and extras stay the same, so that caller needs no change.

A test should recreate the activity after two of three answers and check that the index is 2 and both answers survive. It should repeat this with every question answered, and in another mode after paging away from the start index. For timing, it should cover a save before onStop and one after it, expecting exactly one added stop in each. One thing still to check is that the page component shows an already answered question correctly when it is the first one set.

@@ -5,7 +5,8 @@
  * component are uploaded; on success they are stored on the in-memory section, tracked with timing
  * data, and the page is locked to show the answer and explanation. In TRAINING mode, lifecycle
  * callbacks split each question's time into foreground spans and background stops, and leaving
- * returns the updated section as the activity result.
+ * returns the updated section as the activity result. The section, the position and the timing
+ * totals are also kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.solvilix.biz.specialized.training.task
 
@@ -95,7 +96,8 @@
 
     /**
      * Background stops since the last page change; reportAnswer sends accumulatedTimeMillis only
-     * when this is above zero.
+     * when this is above zero. A recreation of the screen counts as one stop too, unless onStop
+     * has already counted it.
      */
     private var stopCount = 0
 
@@ -129,18 +131,23 @@
             val intent = intent!!
             title = intent.getStringExtra(KEY_TRAINING_TITLE)
             // The section arrives as JSON from createIntent and is held in memory, so answers
-            // saved later change only this copy until onBackPressed returns it.
-            mTrainingSection = Model.fromJson(intent.getStringExtra(KEY_TRAINING_SECTION), TrainingSection::class.java)
-            currentIndex = intent.getIntExtra(KEY_TRAINING_START_INDEX, 0)
+            // saved later change only this copy until onBackPressed returns it. A recreated screen
+            // gets the launch intent again, so a copy from onSaveInstanceState takes precedence.
+            val savedSection = savedInstanceState?.getString(STATE_TRAINING_SECTION)
+            val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, -1) ?: -1
+            mTrainingSection = Model.fromJson(savedSection ?: intent.getStringExtra(KEY_TRAINING_SECTION), TrainingSection::class.java)
+            currentIndex = if (savedIndex != -1) savedIndex else intent.getIntExtra(KEY_TRAINING_START_INDEX, 0)
             mode = intent.getSerializableExtra(KEY_TRAINING_MODE) as Mode
             sectionTypeName = intent.getStringExtra(KEY_TRAINING_SECTION_TYPE_NAME)
             if (mode == TRAINING) {
                 startTimeMillis = System.currentTimeMillis()
                 stopCount = 0
-                // TRAINING mode ignores the start index extra and resumes at the first question
-                // whose userStatus is 0, which saveUserAnswers never sets once an answer is
-                // stored.
-                currentIndex = mTrainingSection.questions.indexOfFirst { it.userStatus == 0 }
+                // TRAINING mode ignores the start index extra and, unless a saved position exists,
+                // resumes at the first question whose userStatus is 0, which saveUserAnswers never
+                // sets once an answer is stored.
+                if (savedIndex == -1) {
+                    currentIndex = mTrainingSection.questions.indexOfFirst { it.userStatus == 0 }
+                }
                 if (currentIndex == -1) {
                     toast("currentIndex is invalid")
                     // Returning here skips setupComponents, so the lateinit components stay unset;
@@ -178,6 +185,35 @@
                 // background gap itself never enters either value.
                 startTimeMillis = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Keeps the answered section and the position in every mode, and the timing totals of the
+     * current question in TRAINING mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // No question is on screen after the early return in onCreate, so there is nothing to keep.
+        if (currentIndex == -1) return
+        outState?.putString(STATE_TRAINING_SECTION, Model.toJson(mTrainingSection))
+        outState?.putInt(STATE_CURRENT_INDEX, currentIndex)
+        if (mode == TRAINING) {
+            // Depending on the Android version, onStop runs before or after this method. If it has
+            // already closed the span and counted the stop, neither is added a second time.
+            val openSpanMillis = if (stoppedInBackground) 0L else System.currentTimeMillis() - startTimeMillis
+            outState?.putLong(STATE_ACCUMULATED_TIME, accumulatedTimeMillis + openSpanMillis)
+            outState?.putInt(STATE_STOP_COUNT, if (stoppedInBackground) stopCount else stopCount + 1)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in onCreate, so that a page change reported while the page
+        // component is set up does not reset the values again.
+        if (savedInstanceState != null && mode == TRAINING) {
+            accumulatedTimeMillis = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0L)
+            stopCount = savedInstanceState.getInt(STATE_STOP_COUNT, 0)
         }
     }
 
@@ -499,6 +535,10 @@
         private const val KEY_TRAINING_START_INDEX = "key_training_start_index"
         private const val KEY_TRAINING_MODE = "key_training_mode"
         private const val KEY_TRAINING_SECTION_TYPE_NAME = "key_training_section_type_name"
+        private const val STATE_TRAINING_SECTION = "state_training_section"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_ACCUMULATED_TIME = "state_accumulated_time"
+        private const val STATE_STOP_COUNT = "state_stop_count"
         private const val CLICK_WORD = "word_click"
         private const val CLICK_EXPLANATION = "explanation_view_click"
 
